The invalid-records list always shows the settlement rate rounded to two decimals, because the precision is fixed inside the row-binding code. Screens that want a coarser figure, such as a whole percentage, or a finer one cannot get it without copying the adapter. The rate column should take its number of decimals from the caller, either when the adapter is built or later, with the list redrawing when the precision changes. Existing screens that build the adapter as they do today must keep showing two decimals and the same placeholder text.

The adapter turns each KMJSXQInfo into a row of six text fields. The rate field is the only one with real formatting. getView checks for "-1" or an empty rate and shows the placeholder "暂无数据". Otherwise it builds a BigDecimal from the stored rate, divides by ten because the rate is kept in tenths of a percent, and calls setScale(2, BigDecimal.ROUND_HALF_UP) before appending "%". The 2 is a literal inside getView. Nothing outside the class can change it, and the header comment describes the precision as a fixed two decimals.

That is the gap. The rounding is the one thing a screen showing these records might reasonably want to tune. A summary view may want whole percentages, and an audit view may want more digits than the stored tenths can supply. Today the only way to get either is to copy the adapter or reformat the text after it is set. Both are worse than letting the adapter take the precision as a setting.

I want the precision to be per adapter instance. The activity builds the adapter with new InvalidItemAdapter(items) and refreshes it with notifyDataSetChanged. That call has to keep compiling and keep giving two decimals. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_RATE_SCALE of 2. The field rateScale starts at that default. A setter, setRateScale, lets a screen change the precision after the adapter is attached to a list. A getter reports the current value.

The setter calls notifyDataSetChanged only when the value really changes. This matters because the rows are recycled through the ViewHolder. A row already on screen keeps its old text until getView runs again for it, so without a refresh a precision change would only show up on rows scrolled in later, and the list would mix two formats. Skipping the refresh when the value is unchanged avoids a pointless rebind of every visible row.

Negative scales need a decision. BigDecimal accepts setScale(-1, ...), but toString then gives exponent notation. The rate 125 would become 12.5 and round half up to 1E+1, which is not something to put in a percent column. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException for a value below zero. That fits this class, which already lets a malformed rate throw from new BigDecimal rather than hiding it. I add no upper bound. A large scale only appends zeros, because dividing by ten leaves at most one more decimal digit than the stored value.

I also take the whole rate branch out of getView into a private formatRate(String) that returns the text. getView then makes a single setText call for the rate, like the other five fields. The scale is read in one place next to the comments that explain it. Those comments move with the code. The "-1"/empty placeholder rule and the warning that a non-numeric rate makes new BigDecimal throw NumberFormatException stay word for word. The worked example is extended to show the scale in use, so it no longer implies the precision is always two. The header comment is corrected to say two decimals is the default.

An example at the default: the rate "125" gives 125 / 10 = 12.5. setScale(2, ROUND_HALF_UP) makes that "12.50", and the cell reads 12.50%, the same as today. With setRateScale(0) the same record gives 12.5 rounded half up, so the cell reads 13%. With a scale of 1 it reads 12.5%. The rate "3" becomes 0.3. That shows as 0.30% at the default and as 0% at scale 0, since 0.3 rounds down.

Some edge cases. The placeholder check runs before any parsing, so "-1", null and "" still show "暂无数据" at any scale. Other negative rates are formatted like any number. "-5" gives -0.5, which at scale 0 rounds half up (away from zero) to -1 and displays as -1%. That is the existing rounding mode applied to a new scale, not a new rule. Amounts, dates, descriptions and the serial number are untouched, and so are getCount, getItem and getItemId.

I considered a more general hook that would let callers supply their own formatting object for the rate. That would widen the class for a need the code does not show. The division by ten, the half-up rounding and the percent sign belong to how these settlement records are stored, so the adapter should keep them. Only the number of decimals is a presentation choice. I also considered a static setting, but it would change every instance at once and could not trigger a redraw on the adapters that hold visible rows.

A test should pin down these cases. "125" gives "12.50%" through the one-argument constructor. The same record gives "13%" after setRateScale(0) and "12.5%" at scale 1. "-1" and an empty rate give the placeholder at any scale. A negative scale throws from both the constructor and the setter and leaves the old value in place. Setting the same scale twice should not notify registered data-set observers, and setting a different one should notify exactly once.

@@ -2,7 +2,7 @@
  * Binds a list of KMJSXQInfo settlement records to rows of list_item_invalid, six text fields per
  * row. getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills every
  * field from the item at that position. Amounts get a yuan suffix, and the rate is turned into a
- * percentage with two decimals.
+ * percentage with two decimals unless the caller asks for a different number of decimals.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -27,12 +27,50 @@
 	 */
 	private ArrayList<KMJSXQInfo> items;
 
+	/**
+	 * Number of decimals shown for the rate when the caller gives none.
+	 */
+	public static final int DEFAULT_RATE_SCALE = 2;
+
+	/**
+	 * Number of decimals the rate percentage is rounded to, half up.
+	 */
+	private int rateScale = DEFAULT_RATE_SCALE;
+
 	public InvalidItemAdapter(ArrayList<KMJSXQInfo> items) {
 
+		this(items, DEFAULT_RATE_SCALE);
+	}
+
+	public InvalidItemAdapter(ArrayList<KMJSXQInfo> items, int rateScale) {
+
 		this.items = items;
+		this.rateScale = checkRateScale(rateScale);
 	}
 	public KMJSXQInfo getInfo(int position) {
 		return items.get(position);
+	}
+
+	public int getRateScale() {
+		return rateScale;
+	}
+
+	/**
+	 * Changes the number of decimals of the rate and redraws the list when the value differs.
+	 */
+	public void setRateScale(int rateScale) {
+		int checked = checkRateScale(rateScale);
+		if(checked != this.rateScale){
+			this.rateScale = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkRateScale(int rateScale) {
+		if(rateScale < 0){
+			throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+		}
+		return rateScale;
 	}
 
 	@Override
@@ -77,22 +115,28 @@
 		holder.deductAmountView.setText(info.deduct_amount +"元");
 		holder.descView.setText(info.desc);
 		holder.amountView.setText(info.amount+"元");
-		// A rate of "-1" and a null or empty rate both show placeholder text instead of a number.
-		if("-1".equals(info.rate)||TextUtils.isEmpty(info.rate)){
-			holder.rateView.setText("暂无数据");
-		}else{
-
-			// rate is stored in tenths of a percent
-			BigDecimal b1 = new BigDecimal(info.rate);
-			BigDecimal b2 = BigDecimal.valueOf(10);
-			// Example: rate "125" gives 125 / 10 = 12.5, scaled to "12.50" and shown as 12.50%.
-			// Division by 10 always terminates, so divide needs no rounding mode, but a
-			// non-numeric rate makes new BigDecimal throw NumberFormatException.
-			String amount = b1.divide(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-			holder.rateView.setText(amount+"%");
-		}
+		holder.rateView.setText(formatRate(info.rate));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored rate into the text of the rate column, rounded to rateScale decimals.
+	 */
+	private String formatRate(String rate) {
+		// A rate of "-1" and a null or empty rate both show placeholder text instead of a number.
+		if("-1".equals(rate)||TextUtils.isEmpty(rate)){
+			return "暂无数据";
+		}
+		// rate is stored in tenths of a percent
+		BigDecimal b1 = new BigDecimal(rate);
+		BigDecimal b2 = BigDecimal.valueOf(10);
+		// Example: rate "125" gives 125 / 10 = 12.5; at the default scale of 2 it becomes "12.50"
+		// and shows as 12.50%, at a scale of 0 it rounds half up and shows as 13%.
+		// Division by 10 always terminates, so divide needs no rounding mode, but a
+		// non-numeric rate makes new BigDecimal throw NumberFormatException.
+		String amount = b1.divide(b2).setScale(rateScale, BigDecimal.ROUND_HALF_UP).toString();
+		return amount+"%";
 	}
 
 	class ViewHolder{
